In ElementIterator.next(), stepping over keys and stepping over values are written out as two near-identical branches that differ only in which array they read. A fix to the stepping logic has to be made twice, and one copy can easily be missed. Key and value iteration should share a single stepping sequence, with the same elements, order, state changes and failures as today.

In next(), case 1 and the default branch run the same sequence. Each checks for comodification, copies index, casts map to HashMapStore, compares the index with lengthOf, post-increments index, stores the old slot in lastIndex, reads one array element, calls initNext and returns. Past the end, both call IterationErrors.noSuchElement() and then return null. The only real difference is that one reads from keysOf and the other from valuesOf. The order of these steps matters to iteration, so keeping two copies of it invites drift.

I let the default branch serve both kinds and drop case 1. Mode 1 then falls to default, where a conditional on this.mode picks keysOf for 1 and valuesOf for anything else. That keeps the existing rule that every mode without its own case yields values. Mode is still compared once more per step, but only in the single line where the two kinds really differ. I rename the locals from value-specific names to element ones, since the branch no longer deals only in values.

Another option is to hoist the stepping out of the switch for every mode. I stop short of that: keys and values are both plain reads at a slot of an array, whereas mode 0, which the entry set view asks for, gives a different kind of result. Merging just the two like cases removes the closest duplication and leaves entry iteration untouched. I also index each array inside its own arm of the conditional instead of first choosing an array into a shared local, so nothing new is assumed about the declared type keysOf returns.

The explicit values.getClass() call can go. Indexing a null array already throws NullPointerException, and it does so at the same point: after index and lastIndex have moved and before initNext runs. The key branch relies on exactly that today. The bounds test and the post-increment stay as they are, so exhaustion still leaves index and lastIndex alone before noSuchElement is called.

Take index 3 and a store whose lengthOf is 8. With mode 1, the present code sets lastIndex to 3, moves index to 4, reads keysOf(store)[3], calls initNext and returns that key; the merged branch does the same. With mode 2 both versions return valuesOf(store)[3] after the same moves. With index 8, both modes skip the read and reach noSuchElement before and after. The key set view constructs this iterator with mode 1, so it needs no change. A test should walk a store holding distinct keys and values in modes 1 and 2 and compare the sequences, then step once past the end in each mode, and finally modify the store mid-walk to pin that the comodification check still comes first.

@@ -46,32 +46,19 @@
                     IterationErrors.noSuchElement();
                     return null;
                 }
-            case 1:
+            default:
+                // Keys and values step alike and differ only in the array that is read.
                 this.checkForComodification();
-                int keyIndex = this.index;
-                HashMapStore keyStore = (HashMapStore)this.map;
-                if(keyIndex < HashMapStore.lengthOf(keyStore)) {
-                    keyIndex = this.index++;
-                    this.lastIndex = keyIndex;
-                    Object key = HashMapStore.keysOf(keyStore)[keyIndex];
+                int elementIndex = this.index;
+                HashMapStore elementStore = (HashMapStore)this.map;
+                if(elementIndex < HashMapStore.lengthOf(elementStore)) {
+                    elementIndex = this.index++;
+                    this.lastIndex = elementIndex;
+                    Object element = this.mode == 1
+                            ? HashMapStore.keysOf(elementStore)[elementIndex]
+                            : HashMapStore.valuesOf(elementStore)[elementIndex];
                     this.initNext();
-                    return key;
-                } else {
-                    IterationErrors.noSuchElement();
-                    return null;
-                }
-            default:
-                this.checkForComodification();
-                int valueIndex = this.index;
-                HashMapStore valueStore = (HashMapStore)this.map;
-                if(valueIndex < HashMapStore.lengthOf(valueStore)) {
-                    valueIndex = this.index++;
-                    this.lastIndex = valueIndex;
-                    Object[] values = HashMapStore.valuesOf(valueStore);
-                    values.getClass();
-                    Object value = values[valueIndex];
-                    this.initNext();
-                    return value;
+                    return element;
                 } else {
                     IterationErrors.noSuchElement();
                     return null;
